When loading the shop or sending the close request fails, because the reply is empty or the request throws, the screen gives no sign of it. The shop fields stay blank, or the confirmed close request silently goes nowhere. The user should be told that the request failed and be offered a way to try the same request again without leaving the screen.

Today `send` posts message 1 in two situations. It does so when `NetUtils.sendByGet` returns an empty string, and it does so from the catch block when anything in the request or the parsing throws. The handler's switch only has cases for 0, 3 and 2, so message 1 is simply dropped. For `get_StoreInfo` the user is left looking at empty name, contact and phone fields. For `close_FiveRebate` the user has confirmed the dialog from `On_Close`, and then nothing happens at all. Neither case tells the user that the request failed.

The failure message carries no information about what failed, so the handler could not offer a retry even if it wanted to. I want the message to carry the action string. The handler can then show a dialog with a retry button that calls `send` with the same action. One option is to remember the last action in a field. But the action is already a final parameter inside the worker thread, and putting it in `msg.obj` keeps each failure tied to its own request. That matters if a load and a close ever overlap. I use `handler.obtainMessage(1, action).sendToTarget()` at both failure points. That is the compact form of the `Message.obtain()` pattern the file already uses for message 2.

For the handler, the new case reads the action from `msg.obj`. It then shows an `AlertDialog` in the same style as `On_Close`: a "取消" button that does nothing and a "重试" button that calls `send(failed)`. Retrying a close request repeats a request the user already confirmed once, so I don't ask for confirmation again. I wrap the case in braces so the local variable does not leak into the rest of the switch. I also skip the dialog when `isFinishing()` is true. Otherwise a failure that arrives after the user has left would try to attach a dialog to a dead window. Messages 0, 2 and 3 keep their meaning, and the header comment's description of message 1 as "empty reply or failure" stays accurate.

Two examples. First, opening the screen when `sendByGet` returns "". Today message 1 is sent with no payload and ignored, and the three TextViews stay blank. Afterwards message 1 arrives with obj "get_StoreInfo", a "网络异常，是否重试？" dialog appears, and pressing 重试 runs `send("get_StoreInfo")` again. Second, the user confirms closing and the reply is not valid JSON, so `parseObject` throws. Today the catch posts an empty message 1 and nothing happens. Afterwards the same dialog appears and 重试 calls `send("close_FiveRebate")`. A server reply with a `msgcode` other than "1" still goes through message 2 and its toast, unchanged.

A test should drive `On_Close` with a stubbed empty reply and check two things: that a retry dialog appears, and that accepting it issues a second `close_FiveRebate` request. A second test should check that a successful close still stores isOpen "4" and finishes the activity without any dialog.

@@ -73,6 +73,21 @@
 			case 2:
 				PromptManager.showToast(WuZheActivity.this, (String) msg.obj);
 				break;
+			case 1: {
+				// A failed request carries its action so the same request can be sent again.
+				final String failed = (String) msg.obj;
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(WuZheActivity.this).setMessage("网络异常，是否重试？").setNegativeButton("取消", null)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send(failed);
+							}
+						}).show();
+				break;
+			}
 			}
 		}
 	};
@@ -89,7 +104,7 @@
 					params.put("action", action);
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, action).sendToTarget();
 					} else {
 						JSONObject job = JSONObject.parseObject(jsonStr);
 						// A msgcode other than "1" is reported with the server's msg, whichever
@@ -107,7 +122,7 @@
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, action).sendToTarget();
 				}
 			}
 		}.start();
